The event overview dialog takes the full display width, and nothing in the dialog code limits how wide its content may become. On a tablet, or a phone held sideways, the event description and ranking rule can run in very long lines that are hard to read. On wide displays the content should stay centred and take up no more than about 600 dp, while the window itself still covers the whole screen. It should keep doing so if the available width changes while the dialog is open. Narrower displays must look as they do today.

The dialog sets its window to MATCH_PARENT in both directions and gives it a transparent background, so that only the card drawn by the layout is seen. That suits a phone held upright. Nothing in onStart or in onCreateView asks how wide the display is, though: the inflated root is returned untouched and gets whatever width the window has. A card that fills its parent therefore grows with the screen, and the event text grows with it. The layout may have some limit of its own, which still has to be checked, but this class guarantees none.

The obvious place to act is the setLayout call, where MATCH_PARENT could give way to a capped pixel width. I decide against it. The full-screen window is deliberate, as the comment above it says, and if the root paints a dimming colour behind the card, a narrower window would cut that colour off at the sides. A narrower window would also create a real area outside the dialog, which today hardly exists.

Instead I leave the window alone and add side padding to the root view. A view's background is drawn under its padding, so anything the root paints still reaches both edges, while its children are laid out in the narrower middle. Splitting the surplus equally between left and right keeps the content centred. The one thing to verify in the layout is that any dimming sits on the root itself and not on a child, because a child would be narrowed along with the card.

For the width I use screenWidthDp from the configuration, not a measured view width. A measured width is only known after the first layout pass, so I would have to change padding in response to layout and risk a first frame at full width. The configuration is available in onCreateView, before anything is drawn, and in split screen it describes the app's share of the display. It can differ slightly from the window's real width because of system bars, which is harmless for a readability limit.

Some numbers show the effect. On a tablet 1280 dp wide with a density of 2, the root today gets no extra padding and its content can span all 2560 pixels, less whatever padding the layout sets. With the limit at 600 dp the surplus is 680 dp, which comes to 680 pixels on each side and leaves 1200 pixels, or 600 dp, for the root's own padding and the card. On a phone 411 dp wide the surplus would be negative, so it is clamped to zero and the root keeps exactly the padding it was inflated with. A display of exactly 600 dp also gets nothing extra, and an undefined width, which the platform reports as 0, falls into the same case.

The width can change while the dialog is open. If the activity is recreated on rotation, onCreateView runs again with the new configuration and no more is needed. If the host handles the change itself, which depends on its manifest entry, the view survives and would keep stale padding, so I also recompute in onConfigurationChanged from the configuration passed in. To make that repeatable I remember the root's left and right padding as inflated and always add the surplus to those values. Adding to the current padding would make the card shrink a little more with every rotation.

That means holding on to the root view, and a fragment can outlive its view. I drop the reference in onDestroyView, and onConfigurationChanged does nothing when there is no view to adjust. Top and bottom padding are passed back as they are, so the vertical arrangement is not touched.

The other behaviour stays as it is. MATCH_PARENT, the transparent background and setCancelable(false) all remain, so back presses and outside taps still do not close the dialog. MapionDialogManager creates it through newInstance with two arguments, and neither that signature nor the injected viewModel field needs to change. The comment in onStart should mention the side padding, since a reader of the full-screen call would otherwise wonder why the card does not fill the screen.

A test should pin down the padding at 411, 600 and 1280 dp, the first two equal to the inflated values and the last larger by the same amount on both sides. It should also go from 800 dp to 411 dp and back through onConfigurationChanged: at a density of 3 the extra is 300 pixels per side, then none, then 300 again, which would expose any accumulation. A final case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 
     @Inject
     public EventInfoDialogViewModel viewModel;
+
+    /** Widest area, in dp, that the content may take; wider screens get side padding instead. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /** Root of the inflated layout, or null while the fragment has no view. */
+    private View contentRoot;
+
+    // Side padding of the root as inflated, in pixels. The extra padding is always added to these,
+    // so that repeated configuration changes do not accumulate.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     /**
      * @param info     the ranking info of the event
@@ -66,14 +78,19 @@
         DialogEventInfoBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_event_info, container, false);
         binding.setViewModel(viewModel);
-        return binding.getRoot();
+        contentRoot = binding.getRoot();
+        basePaddingLeft = contentRoot.getPaddingLeft();
+        basePaddingRight = contentRoot.getPaddingRight();
+        applyContentWidth(getResources().getConfiguration());
+        return contentRoot;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Full screen with a transparent window, so only the layout's own card shows. Back presses
-        // and outside taps do not dismiss it; the close button does.
+        // Full screen with a transparent window, so only the layout's own card shows; the side
+        // padding from applyContentWidth keeps it readable on wide screens. Back presses and
+        // outside taps do not dismiss it; the close button does.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,4 +98,31 @@
             dialog.setCancelable(false);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view survives it.
+        if (contentRoot != null) {
+            applyContentWidth(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Centres the content in at most MAX_CONTENT_WIDTH_DP by padding both sides of the root. The
+     * window and the root's own background still cover the full width.
+     */
+    private void applyContentWidth(Configuration config) {
+        int surplusDp = Math.max(0, config.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(surplusDp * density / 2f);
+        contentRoot.setPadding(basePaddingLeft + side, contentRoot.getPaddingTop(),
+                basePaddingRight + side, contentRoot.getPaddingBottom());
+    }
 }
